A rubrique's couleur is only available as the raw string stored in the Rubriques table. Every screen that wants to tint something with a rubrique's colour has to parse that string itself. It also has to deal with a missing '#', the short three-digit form, and values that are empty or malformed, which make the platform parser throw. Rubrique should give back a usable Android colour int with a safe fallback. It should also give a text colour (black or white) that stays readable on top of that colour. The stored string, equality and parcel contents must not change.

Today Rubrique holds three strings: idRubrique, label and couleur. The only way to read couleur is getCouleur(), which returns the string exactly as stored. Nothing in the class turns it into something a view can use. Any screen that shows a rubrique's colour, probably a list of articles since Article carries a Rubrique, has to call the platform parser itself. That parser throws IllegalArgumentException for anything it does not recognise. It also rejects forms that are easy to receive, such as "1565C0" without the hash or the CSS-style "#abc". A null couleur would blow up outright. Each caller ends up with its own try/catch and its own idea of a fallback, or forgets both.

The colour belongs to the rubrique, so its interpretation belongs in this model rather than in every adapter. I want a getCouleurColor() that always returns an int and never throws. I also want an overload taking the fallback for screens that need a different default. The fallback used by the no-argument form is exposed as a public constant, so callers can test against it if they need to know that parsing failed.

I do not want to change what is stored or compared. couleur is a column, it is written to the parcel in the order idRubrique, label, couleur, and it takes part in equals and hashCode. If I normalised the string on read or replaced the field with an int, saved rows and parcels would change meaning. Two rubriques that compare equal today might stop doing so, or the reverse. So the raw string stays untouched, and parsing happens only in the new read methods. As a result, "#FFF" and "#ffffff" still compare unequal as Rubrique objects even though they yield the same colour int. That is the existing behaviour, and I leave it alone.

The parsing goes like this. Trim, drop one leading '#', and expand a three-character value by doubling each digit. Then accept only six or eight characters that are all hex digits, checked with Character.digit(c, 16). The digit check matters because of how the platform parser works. For these lengths it parses with Long.parseLong, which would happily accept a leading '-' in something like "-12345". That would produce a nonsense colour instead of the fallback. After the check, Color.parseColor("#" + valeur) cannot throw, so no try/catch is needed. Eight digits keep their alpha. Six digits come back opaque, which is what parseColor already does.

Some examples. With couleur "#1565C0", parsing yields 0xFF1565C0. With "fc0", the value expands to "ffcc00" and gives 0xFFFFCC00. With "", " " or null, the result is COULEUR_PAR_DEFAUT, which is Color.GRAY (0xFF888888). With "red", the length is three, so it expands to "rreedd". The 'r' fails the hex check, so the result is the fallback rather than the platform's named red. I accept that, because I only want to promise hex forms. Under the present code none of this exists, and a caller passing null to parseColor gets an exception.

The second need is legible text. A label drawn on a dark rubrique colour needs white text, and on a light one black. I use the common perceived-brightness weighting (299, 587, 114 per thousand) on the red, green and blue channels. Values at 128 or above get black, and values below get white. Alpha is ignored, since the background's own alpha is the caller's business.

Worked through, "#1565C0" gives (21·299 + 101·587 + 192·114) / 1000. That is 87454 / 1000, or 87, so the text colour is white. "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000, which is 220916 / 1000, or 220, so the text colour is black. The grey fallback has all channels at 136, so it reads as black text. getCouleurTexte() always works from the no-argument getCouleurColor(), so an unparseable colour still yields a sensible pair.

Nothing else in the class has to change apart from the header comment, which should mention that couleur can now be read as a colour int. The new import is android.graphics.Color, from the same platform the class already relies on for Parcel and Parcelable. No setter, column or parcel order changes. Callers that keep using getCouleur() see exactly the same string.

A test should pin down several things. Six-digit, eight-digit and three-digit inputs should produce the expected ints, with and without '#' and with surrounding spaces. Null, empty, "-12345", "12345" and "gggggg" should return the default, or the explicit fallback for the overload. The contrast choice should hold for a dark, a light and the grey default colour. It is also worth asserting that a round trip through writeToParcel and the Parcel constructor still yields an equal Rubrique with the same raw couleur.

@@ -1,9 +1,12 @@
 /*
  * Describes a row of the Rubriques table with three fields: idRubrique, label and couleur.
  * Instances are compared by all three values and are parceled in field order.
+ * couleur is kept as stored and can also be read as an Android color int, together with a
+ * black or white text color that stays readable on top of it.
  */
 package fr.ixvorix.intranet.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,11 @@
 
 @Table(name = "Rubriques")
 public class Rubrique extends Model implements Parcelable {
+    /**
+     * Returned by getCouleurColor() when couleur is missing or not a recognised hex form.
+     */
+    public static final int COULEUR_PAR_DEFAUT = Color.GRAY;
+
     /**
      * Unique with REPLACE on conflict, so inserting a row whose idRubrique already exists
      * overwrites the stored row instead of failing. The id is a string, not a number.
@@ -27,6 +35,47 @@
     public String getIdRubrique() { return idRubrique; }
     public String getLabel() { return label; }
     public String getCouleur() { return couleur; }
+
+    /**
+     * Parses couleur into a color int, falling back to COULEUR_PAR_DEFAUT. Never throws.
+     */
+    public int getCouleurColor() {
+        return getCouleurColor(COULEUR_PAR_DEFAUT);
+    }
+
+    /**
+     * Parses couleur into a color int. Accepted forms are RGB, RRGGBB and AARRGGBB hex digits,
+     * each optionally preceded by '#' and surrounded by spaces. RRGGBB and RGB give an opaque
+     * color. Anything else, including null, returns defaut. The stored string is not changed.
+     */
+    public int getCouleurColor(int defaut) {
+        if (couleur == null) return defaut;
+        String valeur = couleur.trim();
+        if (valeur.startsWith("#")) valeur = valeur.substring(1);
+        if (valeur.length() == 3) {
+            StringBuilder longue = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = valeur.charAt(i);
+                longue.append(c).append(c);
+            }
+            valeur = longue.toString();
+        }
+        if (valeur.length() != 6 && valeur.length() != 8) return defaut;
+        for (int i = 0; i < valeur.length(); i++) {
+            if (Character.digit(valeur.charAt(i), 16) < 0) return defaut;
+        }
+        return Color.parseColor("#" + valeur);
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better on top of getCouleurColor(),
+     * based on the perceived brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    public int getCouleurTexte() {
+        int fond = getCouleurColor();
+        int luminosite = (Color.red(fond) * 299 + Color.green(fond) * 587 + Color.blue(fond) * 114) / 1000;
+        return luminosite >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     @Override
     public boolean equals(Object o) {
